The set panel on the equipment detail page puts every item of a set into a single horizontal row, and each icon is sized so that exactly six fit across the screen. A set with more than six items runs past the edge, and the extra icons cannot be seen. Sets of any size should wrap onto further rows, and the page that hosts this view should be able to choose how many icons a row holds. Six stays the default, so sets that fit in one row look the same as they do today.

Today `refresh()` clears `comboList` and hands the pipe-separated ids from column 13 to `addSetRow`. That method builds one horizontal `LinearLayout` and appends an icon for every id to it. There is no counting and no second row, as the method's own comment says. Each icon gets `leftMargin = margin`, where `refresh()` passes 10. Its width is `(CommonUtils.getWidth() - CommonUtils.dpToPx(context, 56.0F))/6 - 10`, and it fills the row's height.

Those numbers only work for a set of six or fewer. The comment beside the width gives an example: a width of 1080 and a 56 dp inset of 168 give icons 142 wide. With the 10 pixel left margin, each icon takes 152. Six of them take 912, which is exactly 1080 minus 168. So the formula describes a row of six that fills the available width. For a seven-item set the current code still puts all seven in the same row, and the seventh starts at 912. That is past the room the formula allowed for, so it is pushed off or clipped depending on the parent. The layout plainly assumes six per row, but nothing enforces that.

I want the set to wrap into as many rows as it needs. I also want the number per row to be something the hosting code can choose, since the right count depends on the screen. The divisor in the width formula and the wrap point must be the same number. Otherwise the icons would be sized for one count and wrapped at another.

The alternative the code hints at is to keep the hardcoded 6 and only start a new row every six icons. That fixes the overflow, but it leaves the magic number in two places that must agree, and the count still cannot be changed. Another route is to shrink the icons so any count fits in one row. For a large set the 40x40 icons from `createRecommendItem` would then become unusably narrow, so wrapping is the better choice. I keep the count in one instance field, `comboIconsPerRow`, initialised from a constant of 6. The width formula and the wrap test both read that field, so with the default every width and margin comes out exactly as today.

I replace `addSetRow` with `addSetRows`. It splits column 13 the same way as before, with the escaped `"\\|"`, because an unescaped pipe would split between every character. It works out the icon width once, before the loop, since that value does not depend on the icon. In the loop, whenever `j % comboIconsPerRow == 0`, it opens a new row through a small helper, `addSetRowLayout`. The helper does what the old method did for its single row: it creates the horizontal layout, centres its contents vertically and adds it to `comboList`. It also gets the layout params that `addView` assigned and writes them back. The old code fetched those params and set them again without changing anything. The helper now uses that step to give every row after the first a top margin equal to `margin`, so that wrapped rows do not touch. The first row gets 0, which matches the single row of today. Each icon is then created exactly as before, with the same `ZbItemClickListener(this, item)`, the same left margin and the same height.

Here is the seven-item case under the new code with the default count, again at 1080 wide and 168 inset. The width is 142 as before. Indices 0 to 5 go into the first row, filling the 912 pixels exactly. Index 6 satisfies `6 % 6 == 0`, so a second row opens with a 10 pixel top margin and the seventh icon sits at its left edge. A set with three items still produces one row of three 142-wide icons, the same as now.

If the host asks for four per row, the width becomes (1080-168)/4-10 = 218. Each icon plus its margin takes 228, and four of those take 912, so the rows still fill the available width. A seven-item set then comes out as four icons and then three.

The setter needs a lower bound, because the wrap test takes a modulus by the count and the width formula divides by it. Zero would throw `ArithmeticException` during `refresh()`. A negative count would make the width formula give a negative width. I clamp anything below 1 to 1 rather than throwing, because this class does no argument checking anywhere else, and one icon per row is a reasonable reading of a nonsensical value. I also add a matching getter so the host can read back the count it set.

The upper end needs care too. A large count makes the integer division small. Once the quotient drops to 10 or below, the width becomes zero or negative. -1 and -2 are the `FILL_PARENT` and `WRAP_CONTENT` constants, so the layout would silently read them as something quite different. Instead of inventing a maximum count, I floor the computed width at 1. The icons become tiny but the layout stays well defined, and the choice is the host's.

The new count only shows at the next `refresh()`. That call happens only through `ZbRefreshTask`, posted 100 ms after `onTransAnimEnd`. That matches how `setItem` already behaves, and I say so in the setter's comment rather than forcing a redraw. A redraw from the setter would also have to know whether the current item is a set item, which is exactly the test `refresh()` already makes. Callers that never set the count are unaffected. `ITOViewFlipper` builds the page with `new DetailZbView(ctx, this)` and gets six per row.

The empty-string behaviour stays as it is. An empty column 13 still splits into one empty piece, and `Integer.parseInt` still rejects it. I repeat that precondition in the new method's comment rather than quietly changing what a bad record does. That is a separate question from the layout.

Several comments need to change because they would otherwise be false. The class header says `refresh()` "fills one icon row from column 13". The old method comment says "one row ... with no wrapping". The comment in `refresh()` says the list is cleared "so that ... shows only this set's row". All three now describe rows. The worked width example moves with the formula into the new method and gains the four-per-row figure.

A test should pin down the following. With the default count, a set of six ids gives `comboList` one child with six icons. Seven ids give two children holding six and one, and the second child's `topMargin` is 10 while the first's is 0. Setting the count to 4 with seven ids gives rows of four and three. Setting it to 0 or -3 behaves like 1, with one icon per row and no exception. Icon widths should equal the formula result for the given screen width. At the default they must match today's 142-pixel example.

@@ -2,10 +2,10 @@
  * Detail page for a GameItem that may belong to a set. The constructor inflates the layout, binds
  * the views and hides the set panel. setItem stores the item and index; when the transition
  * animation ends, a ZbRefreshTask runs refresh() 100 ms later. refresh() writes columns 1 to 12
- * into the fixed views. If column 6 equals the set marker string, it shows the panel, fills one
- * icon row from column 13 and fills the bonus texts from columns 14 to 16; otherwise it hides the
- * panel and stops. Each set icon gets a ZbItemClickListener, and back and compare clicks go
- * through the flipper.
+ * into the fixed views. If column 6 equals the set marker string, it shows the panel, fills icon
+ * rows from column 13 (six icons to a row unless setComboIconsPerRow chose another count) and
+ * fills the bonus texts from columns 14 to 16; otherwise it hides the panel and stops. Each set
+ * icon gets a ZbItemClickListener, and back and compare clicks go through the flipper.
  */
 package unnamed;
 
@@ -62,6 +62,13 @@
 	 */
 	private GameItem item;
 	private int index;
+
+	/**
+	 * Number of set icons in one row of comboList before a new row starts. The icon width is
+	 * computed from the same number, so a full row always spans the available width.
+	 */
+	private static final int DEFAULT_COMBO_ICONS_PER_ROW = 6;
+	private int comboIconsPerRow = DEFAULT_COMBO_ICONS_PER_ROW;
 	
 	public DetailZbView(Context context, ITOViewFlipper flipper) {
 		super(context, flipper );
@@ -106,34 +113,54 @@
 	}
 
 	/**
-	 * Adds every id of the set to one row in comboList, with no wrapping. The caller must pass at
-	 * least one id: an empty string splits into one empty piece, which parseInt rejects.
-	 */
-	private void addSetRow(Context context, String combo, int margin) {
+	 * Adds the ids of the set to comboList, starting a new row after every comboIconsPerRow icons.
+	 * The caller must pass at least one id: an empty string splits into one empty piece, which
+	 * parseInt rejects.
+	 */
+	private void addSetRows(Context context, String combo, int margin) {
+		// Escaped, because an unescaped "|" would split between every character.
+		String[] splitUnit = combo.split("\\|");
+
+		// Integer math: if getWidth() gives 1080 and dpToPx(context, 56) gives 168, each icon
+		// is (1080-168)/6-10 = 142 wide with six icons per row, or (1080-168)/4-10 = 218 with four.
+		int iconWidth = ( CommonUtils.getWidth()- CommonUtils.dpToPx(context, 56.0F) )/comboIconsPerRow-10;
+		// A very large count would otherwise give zero or a negative width, which the layout
+		// reads as FILL_PARENT or WRAP_CONTENT.
+		if ( iconWidth < 1 ) {
+			iconWidth = 1;
+		}
+
+		LinearLayout ly = null;
+		for( int j=0;j<splitUnit.length;j++){
+			if ( j % comboIconsPerRow == 0 ) {
+				// Rows after the first are spaced by the same margin that separates the icons.
+				ly = addSetRowLayout(context, j == 0 ? 0 : margin);
+			}
+			String value  = splitUnit[j];
+			GameItem item = AppContext.getInstance().getDatabase().getItemById(Integer.parseInt(value));
+			String iconUrl = item.getIconUrl();
+			RelativeLayout subv = CommonUtils.createRecommendItem(context, iconUrl, 40, 40, item, new ZbItemClickListener(this, item));
+			ly.addView(subv);
+			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) subv.getLayoutParams();
+			llp.leftMargin = margin;
+			llp.height = LinearLayout.LayoutParams.FILL_PARENT;
+			llp.width = iconWidth;
+			subv.setLayoutParams(llp);
+		}
+	}
+
+	/**
+	 * Appends one empty horizontal row to comboList and returns it.
+	 */
+	private LinearLayout addSetRowLayout(Context context, int topMargin) {
 		LinearLayout ly = new LinearLayout(context);
 		ly.setOrientation(LinearLayout.HORIZONTAL);
 		ly.setGravity(Gravity.CENTER_VERTICAL);
 		comboList.addView(ly);
 		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ly.getLayoutParams();
+		llp.topMargin = topMargin;
 		ly.setLayoutParams( llp );
-
-		// Escaped, because an unescaped "|" would split between every character.
-		String[] splitUnit = combo.split("\\|");
-
-		for( int j=0;j<splitUnit.length;j++){
-			String value  = splitUnit[j];
-			GameItem item = AppContext.getInstance().getDatabase().getItemById(Integer.parseInt(value));
-			String iconUrl = item.getIconUrl();
-			RelativeLayout subv = CommonUtils.createRecommendItem(context, iconUrl, 40, 40, item, new ZbItemClickListener(this, item));
-			ly.addView(subv);
-			llp = (LinearLayout.LayoutParams) subv.getLayoutParams();
-			llp.leftMargin = margin;
-			llp.height = LinearLayout.LayoutParams.FILL_PARENT;
-			// Integer math: if getWidth() gives 1080 and dpToPx(context, 56) gives 168, each icon
-			// is (1080-168)/6-10 = 142 wide.
-			llp.width = ( CommonUtils.getWidth()- CommonUtils.dpToPx(context, 56.0F) )/6-10;
-			subv.setLayoutParams(llp);
-		}
+		return ly;
 	}
 	
 	/**
@@ -264,9 +291,9 @@
 			String combo;
 			combo = item.getP(13);
 			// Column 13 holds the pipe-separated ids of the set's items. The list is cleared first so
-			// that a repeated refresh, or another set item, shows only this set's row.
+			// that a repeated refresh, or another set item, shows only this set's rows.
 			comboList.removeAllViews();
-			addSetRow(context, combo, margin);
+			addSetRows(context, combo, margin);
 			
 			// Columns 14 to 16 go unformatted to the three bonus texts.
 			jiacheng2Text.setText(item.getP(14));
@@ -275,6 +302,18 @@
 		}		
 	}
 	
+	/**
+	 * Sets how many set icons one row of the set panel holds before a new row starts. Values below
+	 * 1 are treated as 1. Like setItem, the new count shows on screen at the next refresh.
+	 */
+	public void setComboIconsPerRow(int count) {
+		comboIconsPerRow = count < 1 ? 1 : count;
+	}
+
+	public int getComboIconsPerRow() {
+		return comboIconsPerRow;
+	}
+
 	public void setItem(GameItem _item, int _index) {
 		item = _item;
 		index = _index;
